When a device lookup fails after its statement has been prepared, the exception doesn't say which query was running or whether it broke while binding arguments or later. Make such failures carry that context, without exposing argument values and without changing which exception callers receive.

Once the statement is prepared, invoke does all its work in a try that has only a finally. The statement gets closed, but an exception from binding or reading leaves exactly as it was thrown. The same class serves one lookup that passes a deviceId as firstArg and another that passes a bleMac, each with its own SQL and a list of serial numbers, so a stack trace ending in invoke does not say which lookup failed. The position that would help, _argIndex, is declared inside the try and is out of reach for any handler.

I declare _argIndex just before the try and add a catch that attaches a suppressed IllegalStateException holding the SQL and the stage, then rethrows the original. Wrapping would change the type callers might catch, and writing a log line here could report the same failure twice if something above also logs it. A suppressed exception keeps the type, message and cause, and shows up when the stack trace is printed. The message holds only the SQL text and counts, because the arguments include a user id and possibly a MAC address.

Take two serial numbers, so _argCount is 4. If binding secondArg throws, _argIndex is already 2; today only the driver's exception comes out, while the new code adds "Device query failed while binding argument 2 of 4" followed by the SQL. If _argIndex has reached 5, the message says the result was being read with all 4 arguments bound. This relies on the index ending one past the last list argument, which is probably how the list is bound but is worth confirming, also for an empty list, where the total is 2.

A failure in prepare still happens before the try and gains nothing; SQLite's own compile errors usually quote the statement. The finally still closes the statement after the rethrow. A test should make bindText throw at position 2 and check that the same exception instance arrives, that its suppressed message names the position and the SQL but no argument value, and that close is called. A second one should fail during reading, and a successful lookup should return as it does now.

@@ -23,8 +23,9 @@
     override fun invoke(p1: Any): DeviceEntity? {
         val _connection = p1 as SQLiteConnection
         val _stmt = _connection.prepare(sql)
+        // Declared outside the try so that the catch below can tell how far binding got.
+        var _argIndex = 1
         try {
-            var _argIndex = 1
             _stmt.bindText(_argIndex, firstArg)
             _argIndex = 2
             _stmt.bindText(_argIndex, secondArg)
@@ -85,6 +86,20 @@
                 _result = null
             }
             return _result
+        } catch (_e: Exception) {
+            // _argIndex is the position being bound, or one past the last position once binding is
+            // done. The message holds the SQL and counts only, never the argument values.
+            val _argCount = 2 + args.size
+            val _stage = if (_argIndex <= _argCount) {
+                "binding argument $_argIndex of $_argCount"
+            } else {
+                "reading the result with all $_argCount arguments bound"
+            }
+            // Attached as suppressed so that callers still receive the original exception.
+            _e.addSuppressed(
+                IllegalStateException("Device query failed while $_stage: $sql")
+            )
+            throw _e
         } finally {
             // The finally block releases the statement on both return and exception.
             _stmt.close()
